The category list screen only handles the happy path. If the category query fails, the subscription has no error handler, so the failure goes to RxJava's global handler and can take the app down. The spinner would also keep spinning. If the active app has no categories, the spinner vanishes and the screen is simply blank.

On top of that, the subscriptions outlive the view they update. They are disposed only when the fragment itself is destroyed, and the fragment crashes there if its view was never created.

The screen should cope with each of these cases and tell the user what happened.

Today the fragment builds a CompositeDisposable in onViewCreated and adds one subscription to it. That subscription queries categories on the io scheduler and, on the main thread, hides the progress bar and installs the adapter. The subscribe call passes a single consumer, and nothing handles an error. onDestroy calls disposables.dispose() unconditionally. The field comment admits that this relies on onViewCreated having run first.

The first gap is the failure path. With only an onNext consumer, an error from getCategoryList is wrapped in OnErrorNotImplementedException and handed to RxJava's global error hook. Unless the application installs its own hook, that rethrows and crashes. Even setting the crash aside, the error lambda that would hide the spinner does not exist, so progressBar would stay visible indefinitely. I want a second consumer that hides the spinner and shows a short message.

The second gap is the empty result. If the active app's database has no categories, the current code hides the spinner and sets an adapter over an empty list. The user sees an empty area under the app bar with no hint of why. I still want the adapter installed in that case. If the source is a stream that emits again, an empty emission should clear whatever the list showed before rather than leave stale rows. After installing it, I add a message saying there are no categories. The emitted value is passed straight to CategoryListRecyclerAdapter, so it is probably a List, and isEmpty() is the natural test.

For the message itself I can't add layout ids or string resources from this class alone. A Snackbar from the material library fits: the file already depends on that library for AppBarLayout, and Snackbar only needs a view to anchor to. The root view passed to onViewCreated is effectively final and already in scope for the lambdas. I put the call behind a small private helper so both messages are shown the same way. The alternative of writing the message into toolbarBodyText would fight with the offset listener, which toggles that view's visibility as the bar scrolls. I keep the texts as plain literals because the rest of the class has no resource strings to follow.

The third gap is lifecycle. The subscription's callbacks touch progressBar, recyclerView and call getActivity(), all of which belong to the view or its host. Disposal happens only in onDestroy. When the view is torn down but the fragment instance survives, the old subscription keeps running against dead widgets. That happens when the fragment sits on a back stack, and probably in other replace flows too. When the view comes back, onViewCreated assigns a new CompositeDisposable over the old one, and nothing ever disposes the old one. So disposal belongs in onDestroyView, paired with the onViewCreated that fills the container.

I keep an onDestroy override as well. Disposing there is harmless if onDestroyView already did it, because CompositeDisposable.dispose() is idempotent. It also covers a fragment whose view was never created, where disposables is still null and the current code throws a NullPointerException. Both overrides call one private method that checks for null before disposing. The field keeps its name and public visibility, since nothing outside should have to change. Its comment and the class header get rewritten, because both state that disposal happens in onDestroy.

A side benefit of disposing in onDestroyView is that the new error and empty branches can assume the view is alive. A Snackbar is never anchored to a detached view, and getActivity() inside the success callback is not reached after the view is gone. I considered also calling the dispose helper at the top of onViewCreated. onDestroyView always precedes a fresh onViewCreated, though, so that would only duplicate work.

Concretely, take a query that emits an empty list. The current code leaves the progress bar GONE and an empty RecyclerView, and shows nothing else. With the change, the same layout results plus a long Snackbar reading "No categories yet". For a query that fails with some database exception, the current code never reaches the consumer: the error becomes OnErrorNotImplementedException and the spinner stays. With the change, the error consumer sets progressBar to GONE and shows "Could not load categories". The RecyclerView stays unconfigured, as the existing comment about configuring it only when data arrives still describes.

For a non-empty list, behaviour is unchanged. The spinner is hidden, the RecyclerView gets its fixed size, layout manager, animator and an adapter with a CategorySelectionListener wrapping this fragment, and no message appears. The app bar listener is untouched. The outside constructions, a plain new CategoryListFragment() replaced into a container and CategorySelectionListener taking the fragment, keep working because no public name or signature changes.

A test should pin down the three outcomes with a stubbed view model: a non-empty list shows no Snackbar, an empty list shows the empty message, and an error hides the spinner, shows the failure message and does not crash. A fourth case should drive the fragment to a destroyed view while keeping the instance alive and assert that disposables.isDisposed() is true. A fifth should destroy a fragment that never got a view and confirm no exception is thrown.

@@ -2,9 +2,10 @@
  * Shows the category list screen. Once the view exists, it asks CategoryListViewModel for the
  * categories in the active app's database, off the main thread. The result is delivered on the
  * main thread, where the spinner is hidden and the RecyclerView gets an adapter whose row clicks
- * go to a CategorySelectionListener built around this fragment. Subscriptions live in one
- * CompositeDisposable created in onViewCreated and disposed in onDestroy. A separate app bar
- * listener shows or hides the toolbar body text as the bar collapses.
+ * go to a CategorySelectionListener built around this fragment. An empty result or a failed query
+ * hides the spinner and shows a short message instead. Subscriptions live in one
+ * CompositeDisposable created in onViewCreated and disposed when that view is destroyed. A separate
+ * app bar listener shows or hides the toolbar body text as the bar collapses.
  */
 package com.bridania.master.categories.single;
 
@@ -29,6 +30,7 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.view.FestTextView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,8 +39,9 @@
 public class CategoryListFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and disposed in onDestroy, so onDestroy depends on onViewCreated having
-     * run first.
+     * Created in onViewCreated and disposed in onDestroyView, together with the view whose widgets
+     * the subscriptions update. A view created again after being destroyed gets a fresh instance.
+     * Still null if the fragment never created a view.
      */
     public CompositeDisposable disposables;
 
@@ -52,9 +55,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscriptions update widgets of the view being torn down, so they must not outlive
+        // it. A fragment kept on the back stack loses its view here but stays alive.
+        disposeSubscriptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        disposables.dispose();
+        // Normally already done in onDestroyView; this also covers a fragment whose view was
+        // never created, where disposables is still null.
+        disposeSubscriptions();
         super.onDestroy();
+    }
+
+    private void disposeSubscriptions() {
+        if (disposables != null) {
+            disposables.dispose();
+        }
     }
 
     @Override
@@ -90,6 +109,16 @@
                     // clicked, so it must be that type.
                     recyclerView.setAdapter(new CategoryListRecyclerAdapter(categoriesList, new CategorySelectionListener(this)));
 
+                    // An empty database still gets an (empty) adapter, so older rows are cleared,
+                    // but the user is told why nothing is listed instead of facing a blank screen.
+                    if (categoriesList.isEmpty())
+                        showMessage(view, "No categories yet");
+
+                }, error -> {
+                    // Without this handler a failed query would crash the app, and the spinner
+                    // would keep turning with nothing left to wait for.
+                    progressBar.setVisibility(View.GONE);
+                    showMessage(view, "Could not load categories");
                 })
         );
 
@@ -105,4 +134,8 @@
             }
         });
     }
+
+    private void showMessage(View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
 }
